Loading session templates runs one separate query against the field table for every template that parses. The cost grows with the number of templates, and the template cursor itself is never closed. Loading should instead read all field rows in one pass and give each template its own fields in orderid order. The result must stay exactly as today: a template with no stored fields gets an empty list. If the field query yields no cursor, every template's fields are null, matching what each template got before in that case.

Today getSessionTemplates opens one adapter and queries the template table. For every row that SessionTemplate.parseStatic turns into an item, it calls getSessionTemplateFields(item, adapter). That helper runs a fresh query on the fields table with the selection "stid = ?", bound to String.valueOf(st.stid) and ordered by " orderid ASC ". So a database with N parsed templates costs N + 1 queries, and each field query runs while the template cursor is still being walked. The template cursor `cs` in getSessionTemplates is also never closed. Only the adapter is closed, on the success path and in the catch. The field cursor is closed inside the helper.

The cause is that fields are fetched per template from inside the template loop. The comment there, "adapter must still be open here", shows the helper was placed there only because it needs the open adapter, not because it needs the live template cursor. Moving the field lookup after the loop removes both problems. The template cursor can be closed as soon as the templates are parsed, and one query over the whole fields table replaces the N per-template queries.

I considered keeping the per-template call and only closing the template cursor. That fixes the leak but leaves the repeated queries, which are the real cost. I also considered building an "IN (...)" selection from the collected stids. That needs a string of placeholders and an argument array that grows with the template count, and it still returns the same rows. Reading the whole fields table is simpler here because every template in the table is being loaded anyway. The only extra rows are fields whose stid matches no parsed template, and those are simply never looked up.

The new getSessionTemplateFields takes only the adapter. It returns a HashMap from the stid text to that template's list. Each row still goes through SessionTemplateFields.parse, and a row that parses to null is still left out. The grouping key comes straight from the cursor via cs.getColumnIndex("stid") and cs.getString, so I rely only on Cursor and not on any field of SessionTemplateFields. The query keeps " orderid ASC ". Rows are appended to their group in cursor order, so each group stays sorted by orderid, exactly as the per-template query returned them.

In getSessionTemplates, the loop now only parses and collects templates. Then the template cursor is closed and the map is fetched while the adapter is still open. A second loop attaches fields by looking up String.valueOf(item.stid). A template with no group gets a new empty list, which matches today: the per-template query gave a non-null, empty cursor and so an empty list. If the field query yields no cursor, the helper returns null and every template gets setFields(null). That is what each template received before when its own query came back null. The adapter is still closed once at the end, and the catch still closes it and returns null. The class comment describes the old per-template hand-off, so it has to be rewritten. The method's Javadoc gains a sentence on the null-fields case.

Matching on text is the delicate point. Before, SQLite compared the column with a bound string, so column affinity could turn "5" into 5. Now the key is whatever cs.getString gives for the stored value. For an integer column holding 5, that is "5", and String.valueOf on an int or long stid also gives "5", so they agree. The stid column is probably integer in both tables, but that still has to be checked against the schema. A row whose stid is NULL was never matched by "stid = ?". Now it lands under a null key, which String.valueOf never produces from a template's stid, so it is still never attached.

If the fields table lacks an stid column, getColumnIndex returns -1 and getString(-1) throws. The outer catch then logs, closes the adapter and returns null. Before, the "stid = ?" selection would have failed inside Query in the same situation. The exception path and the null result are therefore unchanged. The helper remains private and is only called from getSessionTemplates, so changing its signature affects nothing else. The public getSessionTemplates keeps its name and return type, so ConferenceTemplate still assigns the same kind of list to sessionTemplates.

Take an example with templates stid 1, 2 and 3, and field rows (stid 1, orderid 2), (stid 1, orderid 1) and (stid 3, orderid 1). Today this runs four queries: the template query plus one per template. Template 1 gets [orderid 1, orderid 2], template 2 gets an empty list, template 3 gets one field, and the template cursor stays open. With the new code there are two queries. The map holds "1" → [orderid 1, orderid 2] and "3" → [orderid 1]. Template 2 finds no key and gets an empty list, so the three field lists are identical to before and both cursors are closed.

A second case is a field query that returns no cursor. Before, each of the three templates received null from its own call. Now the single call returns null and the attaching loop gives all three null. A mixed result, some templates null and others not, could only happen before if separate queries failed differently, and it can no longer occur.

A test should pin down several things: the per-template order by orderid, including rows stored out of order; an empty list for a template without fields; the exclusion of field rows that parse to null; and null fields on every template when the field query yields no cursor. It should also check that field rows whose stid belongs to no template are ignored and do not break loading.

@@ -1,8 +1,9 @@
 /*
  * Reads session templates and attaches to each one its field rows in orderid order.
- * getSessionTemplates opens one adapter, queries every template, and hands that open adapter to
- * getSessionTemplateFields for each parsed template, closing it once at the end. No synthetic
- * field is added, so each field list holds only stored rows.
+ * getSessionTemplates opens one adapter, queries every template and closes that cursor, then reads
+ * all field rows in a single query through getSessionTemplateFields and attaches each template's
+ * group, closing the adapter once at the end. No synthetic field is added, so each field list
+ * holds only stored rows.
  */
 package com.test.conf.db;
 
@@ -15,6 +16,7 @@
 import com.test.conf.tool.LogTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBTableSessionTemplate extends ConfSqlAdapterBaseClass {
 	public final static String TABLE_NAME = "SessionTemplate";
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns null if the adapter will not open, the template query gives no cursor, or anything
-	 * throws; the catch also closes the adapter when it exists.
+	 * throws; the catch also closes the adapter when it exists. If the field query gives no cursor,
+	 * every template's fields are null; a template without stored fields gets an empty list.
 	 */
 	public static ArrayList<SessionTemplate> getSessionTemplates() {
 		DBTableSessionTemplate adapter = null;
@@ -46,10 +49,18 @@
 			while (cs.moveToNext()) {
 				SessionTemplate item = SessionTemplate.parseStatic(cs);
 				if (item != null) {
-					// adapter must still be open here, so this stays ahead of adapter.close().
-					item.setFields(getSessionTemplateFields(item, adapter));
 					arrayList.add(item);
-
+				}
+			}
+			cs.close();
+			// adapter must still be open here, so this stays ahead of adapter.close().
+			HashMap<String, ArrayList<SessionTemplateFields>> fieldsByStid = getSessionTemplateFields(adapter);
+			for (SessionTemplate item : arrayList) {
+				if (fieldsByStid == null) {
+					item.setFields(null);
+				} else {
+					ArrayList<SessionTemplateFields> fields = fieldsByStid.get(String.valueOf(item.stid));
+					item.setFields(fields != null ? fields : new ArrayList<SessionTemplateFields>(0));
 				}
 			}
 			adapter.close();
@@ -64,33 +75,35 @@
 	}
 
 	/**
-	 * Called only from the loop in getSessionTemplates, with the adapter open and st non-null
-	 * because unparsed rows are skipped there. It returns null when the field query gives no
-	 * cursor.
+	 * Called only from getSessionTemplates, after the template cursor is closed and with the
+	 * adapter open. Reads every field row in one query and groups them by the text of their stid
+	 * column, each group in orderid order. It returns null when the field query gives no cursor.
 	 */
-	private static ArrayList<SessionTemplateFields> getSessionTemplateFields(SessionTemplate st,
+	private static HashMap<String, ArrayList<SessionTemplateFields>> getSessionTemplateFields(
 			DBTableSessionTemplate adapter) {
 
-		String selection = "stid = ?";
-		String[] selctionArgs = { String.valueOf(st.stid) };
-
-		Cursor cs = adapter.Query(DBTableSessionTemplate.TABLE_NAME_FIELDS, null, selection, selctionArgs,
+		Cursor cs = adapter.Query(DBTableSessionTemplate.TABLE_NAME_FIELDS, null, null, null,
 				null, null, " orderid ASC ", false);
 		if (cs == null) {
 			return null;
 		}
-		int count = cs.getCount();
-		ArrayList<SessionTemplateFields> arrayList = new ArrayList<SessionTemplateFields>(count);
+		HashMap<String, ArrayList<SessionTemplateFields>> fieldsByStid = new HashMap<String, ArrayList<SessionTemplateFields>>();
+		int stidIndex = cs.getColumnIndex("stid");
 		while (cs.moveToNext()) {
-			// A row that parses to null is left out, so the list can be shorter than count.
+			// A row that parses to null is left out of its template's list.
 			SessionTemplateFields item = SessionTemplateFields.parse(cs);
 			if (item != null) {
-
-				arrayList.add(item);
+				String stid = cs.getString(stidIndex);
+				ArrayList<SessionTemplateFields> list = fieldsByStid.get(stid);
+				if (list == null) {
+					list = new ArrayList<SessionTemplateFields>();
+					fieldsByStid.put(stid, list);
+				}
+				list.add(item);
 			}
 		}
 
 		cs.close();
-		return arrayList;
+		return fieldsByStid;
 	}
 }
